The account page can show binding state that is wrong. A "bd_phone" broadcast that carries no phone blanks the phone row and still locks it, so the user sees no number and cannot open the bind dialog from this page. The bound phone and id card are also read only once, when the dialog is first created. If the same dialog is shown again after a stop, binding finished in between is never shown, because the receiver was not listening. Both rows should always match what has actually been bound.

The page has two sources for the state of its binding rows. The first is the preferences "phone" and "id_card". These are read in the findViewById hook, which runs once while the dialog is created. The second is the "com.sp.userpage" broadcast, handled by UserPageReceiver, which updates the same rows while the dialog is between onStart and onStop. Each source has its own copy of the row update. That is four near-identical blocks of setText plus a guarded setEnabled(false), and they have already drifted apart in one important way.

In the preference path, the phone row is touched only when the stored phone is not empty. In the broadcast path, the "bd_phone" branch takes intent.getStringExtra("phone") without any check. It passes the result to mTextView_phone.setText and then disables mRelativeLayout_safe_setting. If the extra is missing, the value is null. TextView shows null as empty text, so whatever the row showed before is replaced by nothing. The row is then disabled, so its click listener, which opens BindMobileDialog, can no longer fire. The row looks bound, has no number, and cannot be used to bind until a fresh dialog is created.

Take a broadcast with type "bd_phone" and no phone extra, sent while the preference "phone" already holds "13800000000". Today the phone text becomes empty and the row locks. After the fix, the receiver notices the empty extra and falls back to the stored phone, so the row shows "13800000000" and locks, which is the truthful state. If the preference is also empty, nothing is shown as bound and the row stays enabled. That is the same state the preference path would leave it in.

The second weakness is in the timing. The comment in onStart already admits that broadcasts sent while the dialog is stopped are missed. Nothing makes up for them, because preferences are read only in findViewById. The platform Dialog runs onCreate only on the first show, while onStart runs on every show. So if a host keeps one instance, dismisses it, and shows it again, the rows are read once at creation and never again. Consider a phone bound while the dialog is dismissed, with the preference written during that gap. The next show still offers the bind row with its old text. FloatManager creates a new UserCenterDialog for every open, so it does not hit this today. But nothing in the class stops an instance from being reused, and the class already pairs its receiver with onStart and onStop precisely so that reuse works.

My plan is to read the stored state on every start instead of once at creation. onStart calls a refresh method first and then registers the receiver. On a first show, onStart follows onCreate, and the BaseDialog onCreate is what runs the findViewById hook, as the comment in onCreate relies on. So every view the refresh touches is already assigned. Nothing shown on a first open changes: the same preferences are read and the same rows are marked, just slightly later within the same show(). On a repeated show, whatever was stored during the stop now appears.

I considered keeping the preference reading in findViewById as well, so the rows are filled during onCreate. That would only repeat work that onStart does a moment later in the same show() call. It would also keep two places that must agree. Moving the reading fully into the refresh leaves one place to read storage. I replace the block in findViewById with a short comment saying where the reading now happens.

The refresh must only ever mark rows as done and never undo them. The receiver never writes the preferences. So a row locked by a broadcast may have no matching preference yet, depending on whether the bind or verification dialogs persist their result. If the refresh re-enabled rows whose preference is empty, then dismissing and re-showing after a broadcast could unlock a phone that was really bound. Marking only upward keeps the broadcast result and the stored result additive, which matches what both paths do today. Re-enabling would also need the row's original unbound text, and this class does not keep it.

To remove the drift I pull the row updates into two private methods and have both paths call them. One shows the bound phone and disables the binding row. It ignores an empty phone, so no path can lock the row without a number to show. The other sets the fixed "已认证" label and disables the identity row. The guarded setEnabled(false) calls keep their isEnabled checks, so the behaviour of each row matches the present lines exactly whenever the input is valid. The "idcard" and "dismiss" broadcast branches keep their meaning. The idcard branch simply calls the shared method.

For the fallback in the receiver, I read the stored phone with the same XPreferenceUtil.getPreference(mContext, "phone", "") call the class already uses. The key and default stay the same, so no stored format changes. I considered ignoring a phone-less broadcast entirely. But a broadcast saying binding finished is still a signal, and the stored phone is the best source for the number when the extra is missing. The row stays open only when neither source has a phone, which is the honest outcome.

Several things stay as they are. The receiver is still registered and unregistered at the same points, with the same action filter, the same API 33 split, and the same permission string. The listeners, the version texts, the double-tap logic, and the logout path are untouched. The public mPhoneAction constant and the public UserPageReceiver class keep their names. The constructor is unchanged, so new UserCenterDialog(context).show() in FloatManager behaves as before, and the instanceof checks in the tests still hold. Some comments need mending. The class header says the preferences are first read, which becomes "read each time it starts". The onStart comment now explains why the refresh exists. The bd_phone comment has to describe the fallback, because "not from preferences" stops being fully true.

A test should pin down several things. A "bd_phone" broadcast without a phone extra, with an empty stored phone, leaves the binding row enabled and its text unchanged. The same broadcast with a stored phone shows that phone and disables the row. A broadcast that carries a phone still shows the extra and not the stored value. Showing an instance, dismissing it, writing "phone" and "id_card" into preferences, and showing it again leaves both rows marked done. A row locked by a broadcast stays locked after a dismiss and re-show with empty preferences.

There is one small cost. Preferences are now read on every show rather than once per instance. For an instance shown once, which is the only way FloatManager uses it, that is still exactly one read. For a reused instance it is one read per show, a trivial amount next to inflating a dialog. I also leave the receiver's action check and type dispatch as they are, since this work is about the state of the rows and not about the message handling.

@@ -1,8 +1,8 @@
 /*
  * Presents the logged-in user's account page: the username, the app and SDK versions, and rows
  * that open the password change, phone binding and identity verification dialogs, plus logout and
- * close. The bound phone and id card are first read from preferences, and each row already bound
- * is shown as done and disabled. While the dialog is started, a receiver for the "com.sp.userpage"
+ * close. The bound phone and id card are read from preferences each time the dialog starts, and
+ * each row already bound is shown as done and disabled. While the dialog is started, a receiver for the "com.sp.userpage"
  * broadcast updates the same rows when binding or verification finishes elsewhere, or closes the
  * dialog. Two taps on the SDK version within a second open the SelfHelperDialog.
  */
@@ -84,24 +84,8 @@
         mTvAppVersion = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_app_version"));
         mTvSdkVersion = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_sdk_version"));
         imageView_user_close = (ImageView) findViewById(XResourceUtil.getId(mContext, "img_user_close"));
-        String bd_phone = (String) XPreferenceUtil.getPreference(mContext, "phone", "");
-        String bd_idcard = (String) XPreferenceUtil.getPreference(mContext, "id_card", "");
-        // A stored phone means binding is done: the phone is shown and the row disabled, so the
-        // bind dialog cannot be opened again.
-        if (!TextUtils.isEmpty(bd_phone)) {
-            mTextView_phone.setText(bd_phone);
-            if (mRelativeLayout_safe_setting.isEnabled()) {
-                mRelativeLayout_safe_setting.setEnabled(false);
-            }
-        }
-        // Only whether an id card is stored matters here. Its value is never shown, only a fixed
-        // verified label.
-        if (!TextUtils.isEmpty(bd_idcard)) {
-            mTvIdCard.setText("已认证");
-            if (mRelativeLayout_identity_verification.isEnabled()) {
-                mRelativeLayout_identity_verification.setEnabled(false);
-            }
-        }
+        // The bound phone and id card are read in onStart, which runs after onCreate on every
+        // show, so a dialog shown again picks up binding done while it was stopped.
     }
 
     @Override
@@ -194,7 +178,9 @@
     protected void onStart() {
         super.onStart();
         // The receiver lives only from onStart to onStop, so broadcasts sent while the dialog is
-        // stopped are missed.
+        // stopped are missed. The stored binding state is read again on every start to make up
+        // for them.
+        refreshBindState();
         registerBindPhoneReceiver();
     }
 
@@ -229,6 +215,49 @@
         }
     }
 
+    /**
+     * Marks the rows whose binding is stored in preferences as done. A row is never unlocked
+     * here: a row already marked done by a broadcast stays done even if the preference is empty.
+     */
+    private void refreshBindState() {
+        String bd_phone = (String) XPreferenceUtil.getPreference(mContext, "phone", "");
+        String bd_idcard = (String) XPreferenceUtil.getPreference(mContext, "id_card", "");
+        // A stored phone means binding is done: the phone is shown and the row disabled, so the
+        // bind dialog cannot be opened again.
+        if (!TextUtils.isEmpty(bd_phone)) {
+            showPhoneBound(bd_phone);
+        }
+        // Only whether an id card is stored matters here. Its value is never shown, only a fixed
+        // verified label.
+        if (!TextUtils.isEmpty(bd_idcard)) {
+            showIdCardVerified();
+        }
+    }
+
+    /**
+     * Shows the bound phone and disables the binding row. An empty phone changes nothing, so the
+     * row is never locked without a phone to show.
+     */
+    private void showPhoneBound(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mTextView_phone.setText(phone);
+        if (mRelativeLayout_safe_setting.isEnabled()) {
+            mRelativeLayout_safe_setting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the fixed verified label and disables the identity verification row.
+     */
+    private void showIdCardVerified() {
+        mTvIdCard.setText("已认证");
+        if (mRelativeLayout_identity_verification.isEnabled()) {
+            mRelativeLayout_identity_verification.setEnabled(false);
+        }
+    }
+
 
     /**
      * Inner class, so it writes straight to this dialog's row views and can call its dismiss.
@@ -247,17 +276,15 @@
             // idcard marks verification as done, bd_phone shows the phone extra and locks the
             // binding row, and dismiss closes the page. Any other type does nothing.
             if ("idcard".equals(type)) {
-                mTvIdCard.setText("已认证");
-                if (mRelativeLayout_identity_verification.isEnabled()) {
-                    mRelativeLayout_identity_verification.setEnabled(false);
+                showIdCardVerified();
+            } else if ("bd_phone".equals(type)) {
+                // The phone shown here comes from the broadcast. Without a phone extra it falls
+                // back to the stored phone, and if that is empty too the row stays open.
+                String phone = intent.getStringExtra("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    phone = (String) XPreferenceUtil.getPreference(mContext, "phone", "");
                 }
-            } else if ("bd_phone".equals(type)) {
-                // The phone shown here comes from the broadcast, not from preferences.
-                String phone = intent.getStringExtra("phone");
-                mTextView_phone.setText(phone);
-                if (mRelativeLayout_safe_setting.isEnabled()) {
-                    mRelativeLayout_safe_setting.setEnabled(false);
-                }
+                showPhoneBound(phone);
             } else if ("dismiss".equals(type)) {
                 dismiss();
             }
